Once `startMonitor` succeeds, an app has no way to turn ANR monitoring off for the rest of the process's life, and a second start only gets -102. Add a public `stopMonitor` that disarms the native detector and lets a later `startMonitor` arm it again. It should return -101 before a successful init, -103 when monitoring is not running, and otherwise the native result. A failed stop must leave monitoring on and be retryable. A SIGQUIT that is delivered late, after a successful stop, must be turned away with -7, without starting a dump or disturbing existing results.

Monitoring is a one-way switch today. `startMonitor` calls `nativeStartSigquitDetective`, stores `monitorStarted = (0 == ret)` and returns the result, and once that result is 0 every further call ends at the duplicate check with -102. The class already declares `nativeCancelSigquitDetective` beside the start function, so the native side is evidently meant to be disarmed, yet there is no public method that offers it. An app that wants monitoring only for part of its life, or wants to switch it off from a remote setting, cannot do so.

The natural shape is a mirror of the start method. `stopMonitor` checks `initialized` first and gives the same -101 that `startMonitor` gives, because calling a native method before the library is loaded would throw. It then checks `monitorStarted` and returns -103 when there is nothing to stop. After that it calls the native cancel and hands its result straight back, as the start method does with its own.

The state only moves on a result of 0. If the cancel returns, say, -1, `monitorStarted` stays true: the detector is presumably still armed, so a new start should still be refused with -102 and the caller should be able to try the stop again. Clearing the flag regardless would allow a second native start on top of a live one. I am taking 0 as success for the cancel because that is how the start result is read; this still has to be checked against the native code, as does whether the detector accepts a start after a cancel.

Cancelling alone is not quite enough. A signal may already have been picked up natively and reach `fastCheckNeedDumpTraceAfterSigquit` just after the cancel returns. Under the present lines that call would go on to clear the shared results and could arm a dump that the app has just asked not to have. So the fast check needs a gate at its very top, ahead of the reset, which returns a code of its own, -7.

The tempting gate is `!monitorStarted`, but that would break something that works today. `monitorStarted` is assigned only after the native start returns, so a SIGQUIT arriving in that small gap would be rejected although the detector is already live. I therefore use a separate flag, `monitorStopped`, which is false from the outset, becomes true only on a successful stop, and is lowered before the native start is called. A process that never calls `stopMonitor` never sees the flag set, so its signals take the same path as now.

Lowering the flag before the start raises one more case: a restart that fails. If the flag stayed false then, late signals would be let through while nothing is armed. `startMonitor` remembers the earlier value and puts it back when the native result is not 0. On a first start the remembered value is false, so a failed first start leaves things as they are today.

Two flags now have to agree, and start and stop may be called from different threads. I make both methods `synchronized` so that a stop cannot slip in between the native start and the assignment of `monitorStarted`. The fast check takes no lock and simply reads a volatile field, so a signal arriving during a start or stop does not wait on that lock. A signal that passes the gate before the stop completes is handled as usual; I do not try to abort a dump that is under way, since its two finishing calls depend on each other.

As an example, take a start that returns 0 followed by another start. Today the second returns -102, whatever the app does in between. With a stop in between that returns 0, `monitorStarted` is false and `monitorStopped` is true, so the second start goes through to the native call and returns its result. Two starts with no stop between them still give -102, and a second stop in a row gives -103.

For a late signal, take `sigquitTime` 5000 with no dump in progress. Today the method calls `resetState()` and sets `sigquitTimeMs` to 5000 before anything else is decided. After a successful stop it returns -7 at once, with the previous results untouched and the observer not told; the only trace is a warning in the log. The comment on the reset says it runs before any early return, which stops being true, so it has to speak of the returns below it. The notes on `monitorStarted` and at the head of the class need the same care.

A test with a substitute native library should pin down the return codes in order: -101 before init, -103 before a start, the native value after one. It should also check that a non-zero cancel leaves a following start at -102, that a signal after a successful stop gets -7, and that signals are accepted again after a successful restart. A failed restart after a stop should still give -7.

@@ -5,7 +5,8 @@
  * confirmAnrHappen decides whether the process is really not responding and pre-creates a matching
  * .sigquit_anr file. Both later calls wait on a two-party barrier, so they must run on separate
  * threads; the barrier's action hands the shared static results to the observer once both have
- * arrived. init must succeed before startMonitor, which arms the native detector.
+ * arrived. init must succeed before startMonitor, which arms the native detector; stopMonitor
+ * disarms it, after which startMonitor may be called again.
  */
 package tellevik.anr_v2;
 
@@ -38,9 +39,16 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * True only once the native detector started with result 0, so a failed start may be retried.
+     * True from a native start with result 0 until a native cancel with result 0, so a failed
+     * start or a failed stop may be retried.
      */
     private static volatile boolean monitorStarted = false;
+    /**
+     * True only after a successful stopMonitor, until the next start. It is separate from
+     * monitorStarted because a SIGQUIT may arrive before startMonitor has stored the native
+     * result, and that signal must not be rejected.
+     */
+    private static volatile boolean monitorStopped = false;
     private static Context appContext;
     private static String tombstoneDir;
     private static String processName;
@@ -90,6 +98,7 @@
 
     private static native int jniInit();
     private static native int nativeStartSigquitDetective(String dir, String name, long startTimeMs);
+    // Called by stopMonitor, which takes 0 as success, as for the start.
     private static native int nativeCancelSigquitDetective();
 
     /**
@@ -121,9 +130,10 @@
 
     /**
      * Returns -101 before a successful init, -102 if already started, otherwise the native result,
-     * passing the directory, name and start time stored by init.
-     */
-    public static int startMonitor() {
+     * passing the directory, name and start time stored by init. May be called again after a
+     * successful stopMonitor.
+     */
+    public static synchronized int startMonitor() {
         if (!initialized) {
             ObserverHub.getLogger().warn(TAG, "start anr monitor but not init!");
             return -101;
@@ -132,8 +142,36 @@
             ObserverHub.getLogger().warn(TAG, "start anr monitor duplicate!");
             return -102;
         }
+        // Lowered before the native start, so a SIGQUIT arriving right after it is accepted.
+        boolean wasStopped = monitorStopped;
+        monitorStopped = false;
         int ret = nativeStartSigquitDetective(tombstoneDir, processName, processStartTimeMs);
         monitorStarted = (0 == ret);
+        // A failed restart leaves the monitor stopped.
+        if (!monitorStarted) monitorStopped = wasStopped;
+        return ret;
+    }
+
+    /**
+     * Returns -101 before a successful init, -103 if not started, otherwise the native result. On
+     * a non-zero native result the monitor still counts as started, so the stop may be retried.
+     * A dump that is already running is left to finish, and the time of the last confirmed ANR is
+     * kept for a later start.
+     */
+    public static synchronized int stopMonitor() {
+        if (!initialized) {
+            ObserverHub.getLogger().warn(TAG, "stop anr monitor but not init!");
+            return -101;
+        }
+        if (!monitorStarted) {
+            ObserverHub.getLogger().warn(TAG, "stop anr monitor but not started!");
+            return -103;
+        }
+        int ret = nativeCancelSigquitDetective();
+        if (0 == ret) {
+            monitorStopped = true;
+            monitorStarted = false;
+        }
         return ret;
     }
 
@@ -152,9 +190,14 @@
      * return 0 if a trace dump should start for this sigquit, otherwise return non-zero
      */
     public static int fastCheckNeedDumpTraceAfterSigquit(long sigquitTime, long sigquitDetectiveFlags) {
+        // A signal delivered late, after stopMonitor, touches no shared state.
+        if (monitorStopped) {
+            ObserverHub.getLogger().warn(TAG, "sigquit after anr monitor stopped!");
+            return -7;
+        }
         SigquitObserver observer = null;
         try {
-            // Runs before any early return unless a dump is in progress, so a rejected SIGQUIT
+            // Runs before any early return below unless a dump is in progress, so a rejected SIGQUIT
             // still carries its own time and empty paths without wiping those of the running dump.
             if (!sigquitDumping) {
                 resetState();
